When several state tags are sent to the same row of the device list before it is redrawn, they arrive in a single partial bind and only the first one takes effect. A row told to start binding and then told that binding failed keeps showing the binding state, and an unrecognised tag at the front hides a valid one behind it. Every recognised tag should take effect in the order it was sent, so the row ends in its latest state. An immediate repeat of a state should not restart it. The bind log should show all the tags.

The problem sits in convertPayloads. It receives a list of payloads, checks that the list is not empty, then takes payloads.get(0).toString() and compares that one string with the six tag constants. Whatever stands at index 1 or later is never looked at. The comment above the check says as much, so this is how the method is written today and not a slip in one branch.

That matters because RecyclerView does not promise one bind per notifyItemChanged call. If two calls with a payload reach the same position before the next layout pass, the holder is bound once with both payloads in the list, in the order they were sent. After that bind the list is gone, so a tag skipped here is not offered again. The row keeps the wrong look until something else updates it.

Take a row that gets PAY_LOADS_TYPE_DO_BIND and then PAY_LOADS_TYPE_BIND_FAIL within one frame. Under the present lines the payload string is the first tag, combloDoBind(item) runs, and combloBindFial(item, flag) is never called. The user sees a row that is still binding although the attempt has failed. With the new loop both methods run, in that order, and the failure state is the last one put on the row.

The second shape of the fault is a leading tag that matches nothing. DeviceNearActivity sends PAY_LOADS_TYPE_CLEAR and PAY_LOADS_TYPE_DO_WIFI, and neither is among the constants the adapter compares against. If PAY_LOADS_TYPE_CLEAR lands in the same bind ahead of PAY_LOADS_TYPE_DO_WIFI_SETTING, the present chain falls through every comparison and the row does not change at all. With the loop, the unknown tag is passed over and combloWiFiSetting() runs. I leave the meaning of those two tags alone: they do nothing today and they still do nothing by themselves.

The smallest alternative is to read the last payload instead of the first. I reject it for two reasons. It only moves the blind spot, because an unknown tag at the end would then hide a good one before it. It also assumes each holder method sets up the whole row by itself. The methods take different arguments, some the item, some the flag, some nothing, so one of them probably relies on what an earlier state has left in place. Replaying the tags in order gives the row the same sequence of calls it would get if each tag had its own bind, and that needs no assumption about the holder.

Replaying does bring one new risk, which is repetition. Two PAY_LOADS_TYPE_BLE_BIND tags in one bind call bleBinding(flag) once today, since the second is ignored. A plain loop would call it twice, and if that method starts an animation, as it probably does, the second call could make it jump. So the loop remembers the last tag that took effect and skips a tag equal to it. That keeps the single call for this input.

The comparison has to be with the last tag that was applied, not with the previous element of the list. With PAY_LOADS_TYPE_DO_BIND, PAY_LOADS_TYPE_CLEAR, PAY_LOADS_TYPE_DO_BIND, the middle one changes nothing, so the third is still a repeat of the state the row is in. For this reason the step that maps a tag to a holder method reports whether it recognised the tag, and only a recognised one is remembered. A real return to an earlier state, such as bind, fail, bind, still runs all three calls, because each differs from the one applied just before it.

I move the mapping from tag to holder method into a private method of its own. Keeping the six comparisons inside the loop would work, but the loop needs a yes or no answer from them, and a switch with a default that returns false gives it cleanly. The constants are compile-time strings, so they are valid case labels. Each branch calls the same holder method with the same arguments as now, including the odd spellings of combloBindFial and bleBindFial, which belong to the holder.

What a caller passes does not change. A bind that carries one tag reaches the same holder method once, so the existing notifyItemChanged calls in both activities keep their effect. The call to super.convertPayloads still comes first and still receives the full list, and the check for a null or empty list stays in front of the loop.

The log line in onBindViewHolder has the same blind spot: it prints only payloads.get(0).toString(). Once several tags can act in one bind, a log that names just the first would mislead anyone who tries to follow a row through its states. I print the list itself, so a single tag now shows up in square brackets and a merged bind shows all its tags in order. It is a debug message, so I accept that small change in its form.

Two comments also stop being true and have to follow. The one at the top of the file speaks of a single string tag that moves the row, and the Javadoc on the constants says that the first payload is compared. Both should state the order rule, and the Javadoc is the right place to say that repeats are dropped and unknown tags are skipped, since that is where someone who sends a tag will look.

A test can call convertPayloads directly with a mocked holder and a fixed list. It should pin the order of calls for bind then fail, the single combloWiFiSetting() call when an unknown tag comes first, the single call for a doubled tag with or without an unknown tag between, and all three calls for bind, fail, bind. A one-tag list for each of the six constants guards the mapping, and a list with only an unknown tag should reach none of the six state methods.

@@ -2,9 +2,10 @@
  * Shows discovered devices in a recycler list where each row is a DeviceFindGroup. A full bind
  * goes through convert, which picks one of three view-holder layouts from the group size and the
  * first device's discovery type, then registers that row's clickable child view. A partial update
- * goes through convertPayloads, where a string tag moves the row into a binding, failure or Wi-Fi
- * state without a full rebind. The flag given at construction is passed to the view holder on
- * those calls to choose icon styling. Rows are appended through addDeviceFind or addDeviceGroups
+ * goes through convertPayloads, where string tags move the row into a binding, failure or Wi-Fi
+ * state without a full rebind; tags merged into one bind are applied in the order they were sent.
+ * The flag given at construction is passed to the view holder on those calls to choose icon
+ * styling. Rows are appended through addDeviceFind or addDeviceGroups
  * and are removed only all at once through clear.
  */
 package com.aliyun.iot.ilop.module.find.adapter;
@@ -27,8 +28,11 @@
     public static final String TAG = "DeviceFindAdapter";
 
     /**
-     * Payload tags sent with notifyItemChanged(position, tag); convertPayloads compares the first
-     * payload's toString against each one to pick the view-holder state method.
+     * Payload tags sent with notifyItemChanged(position, tag); convertPayloads compares each
+     * payload's toString against them to pick the view-holder state method. Several tags sent
+     * before the next layout pass arrive in one bind and are applied in sending order, so the row
+     * ends in the state of the last known tag. A tag that repeats the state just applied is
+     * dropped, and a tag that is not one of these constants is skipped.
      */
     public static final String PAY_LOADS_TYPE_DO_BIND = "PAY_LOADS_TYPE_DO_BIND";
     public static final String PAY_LOADS_TYPE_BIND_FAIL = "PAY_LOADS_TYPE_BIND_FAIL";
@@ -94,22 +98,17 @@
     @Override
     public void convertPayloads(@NonNull DeviceSearchViewHolder helper, DeviceFindGroup item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Only the first payload is read, so when several tags are merged into one bind, the later
-        // ones are ignored. A tag that matches none of the constants changes nothing.
+        // RecyclerView merges the tags sent before a layout pass into one bind, so all of them are
+        // replayed in order, as if each had been bound on its own.
         if (payloads != null && payloads.size() > 0) {
-            String payload = payloads.get(0).toString();
-            if (payload.equals(PAY_LOADS_TYPE_DO_BIND)) {
-                helper.combloDoBind(item);
-            } else if (payload.equals(PAY_LOADS_TYPE_BIND_FAIL)) {
-                helper.combloBindFial(item, flag);
-            } else if (payload.equals(PAY_LOADS_TYPE_DO_WIFI_SETTING)) {
-                helper.combloWiFiSetting();
-            } else if (payload.equals(PAY_LOADS_TYPE_NEED_WIFI)) {
-                helper.combloWiFiPreSetting();
-            } else if (payload.equals(PAY_LOADS_TYPE_BLE_BIND)) {
-                helper.bleBinding(flag);
-            } else if (payload.equals(PAY_LOADS_TYPE_BLE_BIND_FAIL)) {
-                helper.bleBindFial(flag);
+            // Last tag that changed the row. Unknown tags are not remembered, so a repeat is still
+            // noticed when one of them stands in between.
+            String appliedTag = null;
+            for (Object payload : payloads) {
+                String tag = payload.toString();
+                if (!tag.equals(appliedTag) && applyStateTag(helper, item, tag)) {
+                    appliedTag = tag;
+                }
             }
         }
     }
@@ -119,11 +118,43 @@
         if (payloads.isEmpty()) {
             ALog.d(TAG, "position->" + position);
         } else {
-            ALog.d(TAG, "position->" + position + " payloads->" + payloads.get(0).toString());
+            // The whole list is printed, because every tag in it can change the row.
+            ALog.d(TAG, "position->" + position + " payloads->" + payloads);
         }
         // Logging only; binding and payload dispatch are left to the base adapter, which calls
         // convert or convertPayloads.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the row into the state named by one payload tag.
+     *
+     * @return true if the tag is one of the PAY_LOADS_TYPE constants, false if it is unknown and
+     * the row was left as it is
+     */
+    private boolean applyStateTag(DeviceSearchViewHolder helper, DeviceFindGroup item, String tag) {
+        switch (tag) {
+            case PAY_LOADS_TYPE_DO_BIND:
+                helper.combloDoBind(item);
+                return true;
+            case PAY_LOADS_TYPE_BIND_FAIL:
+                helper.combloBindFial(item, flag);
+                return true;
+            case PAY_LOADS_TYPE_DO_WIFI_SETTING:
+                helper.combloWiFiSetting();
+                return true;
+            case PAY_LOADS_TYPE_NEED_WIFI:
+                helper.combloWiFiPreSetting();
+                return true;
+            case PAY_LOADS_TYPE_BLE_BIND:
+                helper.bleBinding(flag);
+                return true;
+            case PAY_LOADS_TYPE_BLE_BIND_FAIL:
+                helper.bleBindFial(flag);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void addDeviceFind(List<DeviceFindData> dataList) {
